On the reservation screen, the date and time pickers always open on today and on the current time, even after the user has already chosen a date or time. Reopening a picker just to check the value and then confirming it replaces the earlier choice with today or now, and the wrong value is then sent with the order. Each picker should reopen on the value the user last confirmed, and fall back to today or now only before anything has been chosen.

Right now both picker branches take their starting value from a fresh Calendar. The date branch passes calendar.get(1), calendar.get(2) and calendar.get(5) to the DatePickerDialog. The time branch sets the TimePicker from currentTime.get(11) and currentTime.get(12). Neither branch looks at what was chosen before. The confirm listeners write the result back onto the activity: ReservationDateListener sets dateText and activity.date, and TimeConfirmListener sets timeText. The submit branch then sends activity.date plus the time text. So if a user picks 15 March (monthOfYear 2) and later reopens the date picker on 10 March, the picker shows the 10th, and tapping set stores the 10th. In the same way, a time of 14:30 reopened at 09:05 shows 09:05, and confirming stores 09:05. The user has no reason to expect that, and the order carries the wrong slot.

The obvious idea is to read the earlier choice back from activity.date or the time label. But that means parsing a string whose format another class builds, and that class shifts the month on the way. I would rather have this listener remember the raw values the pickers hand back. I will keep them in plain int fields here, with -1 in the year and hour fields meaning that nothing has been chosen yet. To capture the values without touching the other listeners, I wrap each one. The date branch passes an anonymous DatePickerDialog.OnDateSetListener that records year, monthOfYear and dayOfMonth and then calls the ReservationDateListener. ReservationDateListener is already accepted as the dialog's listener, so it has that method. The time branch passes an anonymous DialogInterface.OnClickListener that reads the hour and minute from the picker and then calls the TimeConfirmListener. What the activity receives does not change at all. This needs imports for DatePicker and DialogInterface, and the TimePicker local must become final so that the wrapper can read it.

The month is stored zero-based, exactly as the picker delivers it, and it goes straight back into the picker. The correction for display stays where it already is, so there is no off-by-one to manage here. Cancelling a dialog never reaches the wrappers, so an earlier choice survives a cancel. Before any choice, the sentinels keep today's behaviour, so the first open still lands on today and on the current time. The comments that say the pickers open on today and start at the current time must now describe the fallback instead.

A test should open the date picker, set 15 March, reopen it and check that it shows year, month 2 and day 15. Confirming without changes should leave activity.date unchanged. For time, a test should confirm 14:30, reopen the dialog and check that the picker shows 14 and 30. It should also check that the first open on a fresh screen still shows the current date and time.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -31,6 +33,11 @@
 final class ReservationClickListener implements View.OnClickListener {
 
 	final OnlineReservationActivity activity;
+
+	// Last values confirmed in the pickers, so that reopening a picker starts from them. A year or
+	// hour of -1 means nothing has been chosen yet. The month is zero-based, as the picker gives it.
+	private int pickedYear = -1, pickedMonth, pickedDay;
+	private int pickedHour = -1, pickedMinute;
 
 	ReservationClickListener(OnlineReservationActivity activity) {
 		this.activity = activity;
@@ -88,24 +95,46 @@
 		case R.id.payment_online_reservation_date:
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date());
-			// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-			// today. MONTH is zero-based, and ReservationDateListener corrects it.
+			// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker opens on the
+			// day confirmed last time, or on today before any day has been chosen. MONTH is
+			// zero-based, and ReservationDateListener corrects it.
+			final ReservationDateListener dateListener = new ReservationDateListener(this);
 			new DatePickerDialog(activity.context,
-					new ReservationDateListener(this), calendar.get(1),
-					calendar.get(2), calendar.get(5)).show();
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							pickedYear = year;
+							pickedMonth = monthOfYear;
+							pickedDay = dayOfMonth;
+							dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+						}
+					},
+					pickedYear < 0 ? calendar.get(1) : pickedYear,
+					pickedYear < 0 ? calendar.get(2) : pickedMonth,
+					pickedYear < 0 ? calendar.get(5) : pickedDay).show();
 			break;
 		case R.id.payment_online_reservation_time:
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-			TimePicker timePicker = new TimePicker(activity.context);
+			final TimePicker timePicker = new TimePicker(activity.context);
 			builder.setView(timePicker);
 			Calendar currentTime = Calendar.getInstance();
 			timePicker.setIs24HourView(true);
-			// Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so the 24-hour picker starts at the
-			// current time. TimeConfirmListener receives the picker so it can read it on confirm.
-			timePicker.setCurrentHour(currentTime.get(11));
-			timePicker.setCurrentMinute(currentTime.get(12));
+			// Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The 24-hour picker starts at the time
+			// confirmed last time, or at the current time before any time has been chosen.
+			// TimeConfirmListener receives the picker so it can read it on confirm.
+			timePicker.setCurrentHour(pickedHour < 0 ? currentTime.get(11) : pickedHour);
+			timePicker.setCurrentMinute(pickedHour < 0 ? currentTime.get(12) : pickedMinute);
 			builder.setTitle("请选择时间");
-			builder.setPositiveButton("确  定", new TimeConfirmListener(this, timePicker));
+			final TimeConfirmListener timeListener = new TimeConfirmListener(this, timePicker);
+			builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickedHour = timePicker.getCurrentHour();
+					pickedMinute = timePicker.getCurrentMinute();
+					timeListener.onClick(dialog, which);
+				}
+			});
 			builder.create().show();
 			break;
 		}
